When an arrow key places the caret in a temporary paragraph, the follow-up work is unreliable. The layout refresh is skipped if the paragraph lands at the offset the caret was already heading for, and otherwise it can target a stale offset once the previous temporary paragraph is removed. The caret also keeps the bias chosen for the original target, so it can be drawn at the end of the preceding block. A failed insertion leaves the caret's next update marked temporary. Every inserted paragraph should be laid out where it actually is, hold the caret, and leave no stale marking behind.

A plain arrow move has two stages. The text UI proposes an offset and a bias, and then adjustDotForParagraphs may insert a paragraph and hand back the offset where that paragraph starts. Three things should follow an insertion: the view there is re-measured, the caret sits inside the new paragraph, and the marking that covers the insertion's own caret update ends with the insertion. The present code gets each of these right only some of the time.

The refresh is decided at the bottom of adjustDotForParagraphs by comparing dotBeforeModify with dot. The comment there says a redirected dot means the document changed. That is true, but the converse is not: the document can change without the dot being redirected. An insertion at exactly the offset the UI proposed gives back the same number, and the comparison concludes that nothing happened.

Take a caret moving down into a block that starts at 60. The UI proposes 60, and a paragraph is placed ahead of that block, also at 60. Today the test is 60 != 60, which is false, so no refresh is queued even though a new paragraph now occupies 60. This is a natural case, because the start of a block is just where a downward move tends to arrive. Under the new lines the insertion itself is recorded, so the refresh is queued whether or not the numbers match.

The position of that check is a second weakness. It only serves paths that reach the bottom of the method, and insertTemporaryAtStart and insertTemporaryAtEnd both return an offset that a branch can pass straight back to the caller. Any branch doing that skips the refresh entirely. I expect some do, and it is worth checking against the whole method, but the remedy should not depend on which ones. Moving the decision into performMove, after adjustDotForParagraphs has returned by whatever route, covers all of them.

The third problem is timing. The refresh runs through invokeLater with a plain int, newDot, captured when it is queued. Before that runnable gets its turn, actionPerformed can still remove the previous temporary paragraph in the same event. If that paragraph lies ahead of the new one, every later offset shrinks and the captured number no longer means what it did.

With values: suppose the old temporary paragraph spans 20 to 21 and the caret moves down so that a new one is inserted at 41. The old one is then removed, which pulls the new one back to 40. The present runnable asks for the view at 41, which is already past the one-character paragraph, so the wrong view is told its preference changed. A Position created at 41 after the insertion reports 40 once the removal has happened, and the right view is asked. Moving up does not show this, since the old paragraph then lies after the new one.

I considered reading the caret's dot inside the runnable instead of keeping a Position. That would also follow the removal, but another key event could move the caret first, and then the refresh would go wherever the caret had gone. A Position belongs to the inserted paragraph and not to the caret, and tracking text through edits is what the Swing document offers it for. Creating one can throw BadLocationException. I catch that in the helper and log it at debug level, because a missed refresh should not stop the caret from moving.

The bias is the fourth fault. The UI fills bias[0] for the offset it proposed, and applyDot passes that same bias along with whatever offset comes back. A backward bias ties an offset to the character before it. If the UI returns Backward and the dot is then placed at the start of a temporary paragraph at 60, the caret receives setDot(60, Backward), which associates it with the end of the block that finishes at 60. With the new lines it receives setDot(60, Forward), which ties it to the inserted paragraph. When nothing is inserted, the UI's bias is passed through untouched, which matters for bidirectional text.

The last fault is in the two insertion helpers. Both call setNextUpdateTemporary(true), insert, and then call setNextUpdateTemporary(false), with nothing to guarantee the second call. If insertTemporaryParagraph throws, adjustDotForParagraphs catches the exception, logs it and returns a dot, and performMove goes on to applyDot with the marking still set. That ordinary move is then probably treated as temporary. A finally block closes this. I also read the offset and parent before setting the marking, so a failure in those reads cannot leave it set either.

Since the two helpers differ only in which end of the element they use, I put the guarded sequence into one shared method and let each supply its offset. Writing the try and finally twice would invite the copies to drift. It also gives one place to record that a temporary paragraph went in, and the record is made only after insertTemporaryParagraph returns, so a failed insertion requests neither a refresh nor a bias change. The real paragraph inserted through insertHtml on Java 1.4 needs the same record, because it changes the document and moves the dot to endOffset just as the temporary ones do.

For carrying the fact back to performMove I weighed comparing the document length before and after. That is tempting but fragile: if the modifier ever swaps one empty paragraph for another, the length is unchanged. Threading another array argument through every branch, in the way bias is passed, would work but would touch many calls for one bit of information. A private field, cleared immediately before adjustDotForParagraphs and read immediately after it, is smaller. Actions run on the event thread, so the value does not have to survive beyond that short window.

I keep the refresh queued before applyDot, as it effectively is today, since setting the dot may queue work of its own and I see no reason to reorder it. What the runnable does with the view also stays the same: preferenceChanged with both width and height. Selection moves never enter the branch that clears or reads the field, so they keep the raw offset and bias from the UI.

Tests should pin down each fault separately. One should insert at the UI's own offset and check that the view there is asked to re-measure. Another should start from a temporary paragraph, move down into a second one, let the event queue drain, and check that the refresh reached the second paragraph at its shifted offset. The upward version makes a useful control, because there the offset does not shift.

For the caret, a test should have the UI return Backward and check that the dot arrives with Forward when a paragraph is inserted and with Backward when none is. For the failure case, a modifier that throws from insertTemporaryParagraph should leave the last setNextUpdateTemporary call as false, queue no refresh, and still let the caret go to the UI's position with the UI's bias.

@@ -59,6 +59,12 @@
      * of the editor.
      */
     private DocumentModifierImpl documentModifier;
+    /**
+     * Set when the current move has inserted a paragraph. The new offset alone cannot tell, because
+     * a paragraph may be inserted at the very offset the UI picked. Cleared before each plain caret
+     * move is adjusted, and only meaningful until that move has been applied.
+     */
+    private boolean paragraphInserted;
 
     public NextVisualPositionAction(String nm, boolean select, int direction, DocumentModifierImpl documentModifier) {
         super(nm);
@@ -109,6 +115,9 @@
                              || dot != body.getStartOffset()
                              || dot != caret.getDot())
                             && lastTemporaryParagraph.getStartOffset() != lastTemporaryParagraph.getEndOffset()) {
+                            // When this paragraph lies before the caret, removing it shifts the
+                            // offsets after it. A relayout queued by performMove has not run yet, so
+                            // it holds a Position rather than a plain offset.
                             documentModifier.removeElementAndForgetLastTemporaryParagraphRemovingIt(lastTemporaryParagraph);
                         }
                     }
@@ -148,7 +157,15 @@
         // Selection moves use the raw visual position; only plain caret moves may be redirected
         // into a temporary paragraph.
         if (!select) {
+            paragraphInserted = false;
             dot = adjustDotForParagraphs(target, caret, dot, oldDot);
+            if (paragraphInserted) {
+                // The UI chose its bias for the position it proposed, before the paragraph existed.
+                // A backward bias at the start of the new paragraph would tie the caret to the end
+                // of the block before it.
+                bias[0] = Position.Bias.Forward;
+                relayoutLater(target, dot);
+            }
         }
         applyDot(caret, dot, bias);
         updateMagicPosition(target, magicPosition);
@@ -192,10 +209,34 @@
         }
     }
 
+    /**
+     * Asks the view at the given offset to re-measure its width and height once the current event
+     * finishes. The offset is tracked through a Position, because the previous temporary paragraph
+     * may be removed before then, which moves the text that follows it.
+     */
+    private void relayoutLater(final HTMLPane target, int dot) {
+        final Position position;
+        try {
+            position = target.getDocument().createPosition(dot);
+        } catch (BadLocationException ex) {
+            // Only the relayout is lost; the caret can still be moved.
+            logger.debug("Failed to track inserted paragraph for relayout.", ex);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                View changed = target.getViewAt(position.getOffset());
+                changed.preferenceChanged(changed, true, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the offset the caret should move to, which is the given dot unless a paragraph has to
+     * be inserted for it. Any insertion is recorded in paragraphInserted, whichever branch makes it,
+     * and the caller then takes care of the relayout and the caret bias.
+     */
     private int adjustDotForParagraphs(HTMLPane target, ECaret caret, int dot, int oldDot) {
-        // Kept to detect whether any branch below redirected the dot, which triggers the relayout
-        // at the end.
-        int dotBeforeModify = dot;
         try {
             LorvoriaHTMLDocument document = target.getLorvoriaDocument();
             Element originElement;
@@ -314,6 +355,7 @@
                         // On Java 1.4, at the very end of the document, insert a real paragraph
                         // and recompute the paragraph and ancestor elements.
                         documentModifier.insertHtml(endOffset, "<p></p>");
+                        paragraphInserted = true;
                         dot = endOffset;
                         startParagraphElement = document.getParagraphElement(oldDot);
                         endParagraphElement = document.getParagraphElement(dot);
@@ -344,17 +386,6 @@
             }
         } catch (Exception exception) {
             logger.error("Unable to insert temporary paragraph", exception);
-        }
-        // A redirected dot means the document changed, so the view at the new offset is asked to
-        // re-measure its width and height once the current event finishes.
-        if (dotBeforeModify != dot) {
-            final int newDot = dot;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    View changed = target.getViewAt(newDot);
-                    changed.preferenceChanged(changed, true, true);
-                }
-            });
         }
         return dot;
     }
@@ -558,16 +589,9 @@
     }
 
     private int insertTemporaryAtStart(Element start, ECaret caret, LorvoriaHTMLDocument document) throws Exception {
-        // Set before the insertion, so the caret update caused by the insertion is marked
-        // temporary; cleared after it, as an insertion after the caret does not move it.
-        caret.setNextUpdateTemporary(true);
         // The caret ends at the old start offset of the element, which is where the new temporary
         // paragraph begins.
-        int startOffset = start.getStartOffset();
-        Element parentElement = start.getParentElement();
-        documentModifier.insertTemporaryParagraph(startOffset, parentElement);
-        caret.setNextUpdateTemporary(false);
-        return startOffset;
+        return insertTemporary(start.getStartOffset(), start.getParentElement(), caret);
     }
 
     /**
@@ -575,11 +599,27 @@
      * after the element.
      */
     private int insertTemporaryAtEnd(Element start, ECaret caret, LorvoriaHTMLDocument document) throws Exception {
+        return insertTemporary(start.getEndOffset(), start.getParentElement(), caret);
+    }
+
+    /**
+     * Inserts a temporary paragraph under the given parent and records that the move has changed the
+     * document. Returns the offset at which the new paragraph begins.
+     */
+    private int insertTemporary(int offset, Element parentElement, ECaret caret) throws Exception {
+        // Set before the insertion, so the caret update caused by the insertion is marked
+        // temporary.
         caret.setNextUpdateTemporary(true);
-        int endOffset = start.getEndOffset();
-        Element parentElement = start.getParentElement();
-        documentModifier.insertTemporaryParagraph(endOffset, parentElement);
-        caret.setNextUpdateTemporary(false);
-        return endOffset;
+        try {
+            documentModifier.insertTemporaryParagraph(offset, parentElement);
+            // Not reached when the insertion fails, so a failed insertion leaves the UI's position
+            // and bias in force.
+            paragraphInserted = true;
+        } finally {
+            // An insertion after the caret does not move it, and a failed one may not either, so
+            // the mark is always cleared here rather than left for the next ordinary move.
+            caret.setNextUpdateTemporary(false);
+        }
+        return offset;
     }
 }
